When the school list comes back empty for a tier, the smart matching screen shows nothing at all: no rows and no explanation. A user who has narrowed the drop-down filters cannot tell whether the tier really has no schools, the filters are too tight, or the page is still loading.

Show a short message in the list area once an empty result arrives. It should name the current tier and, if filters are applied, say which of province, type and level are in force and suggest loosening them. It must not appear while a reload is pending or after one fails.

When a reply to a refresh arrives, setSmartMatchingData takes the branch where type is not 0, hands the list to setNewData and sets type back to 0. Nothing there looks at whether the list holds anything. With zero schools the adapter simply has zero rows, and initView passes it settings such as the limits, the VIP flag and the specialty flag, but nothing to draw in that situation. The user gets a blank area under the filter bar.

That blank matters more here than on a plain list, because this one is narrowed by several things at once: the tier and up to three drop-down columns. A province plus a level can easily leave one tier empty while another still has schools. The tier labels do carry counts through setChongShouBaoCount, but those come from a separate reply, and a zero on a button does not say that a filter caused it.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view and draws it whenever it holds no data, so I only need to supply a TextView and keep its text right. The alternative is to overlay a view on the RecyclerView and toggle its visibility by hand. That means the activity deciding on every reply whether rows exist, a question the adapter already answers, and probably a layout change as well. I build the TextView in initView, centred, with 24dp of padding and the grey the screen already uses as a colour resource.

The text needs two pieces. The first is the tier, which I take from planType: 2 gives 守, 3 gives 保, and anything else gives 冲. Those are the same characters setChongShouBaoCount puts on the buttons, so the message and the tabs use the same words. The pairing of the numbers with the buttons lives in the radio group listener, and I still have to check it against this mapping, since the radio button names do not match the characters they display.

The second piece is the set of active filters. Each id string is empty when its filter is off, so a non-empty string is enough to include that column's title. I reuse titleList for the wording: 省份, 类型 and 层次 at indices 0, 1 and 2. Level needs two strings, because the column can be narrowed either by schoolLevelId or by schoolAttributeId, and either one should count as a level filter. Checking only the level id would leave out a selection made purely of attributes.

Take planType 2 with schoolProvinceId "11,14", schoolTypeId empty and schoolAttributeId "9", and a page-one reply with an empty list. At present setNewData receives the empty list and the screen stays blank. With the change the hint reads "在已选的省份、层次条件下，暂无匹配的“守”类学校，可放宽筛选条件后再试". With planType 1 and every id empty, the same empty reply is blank today and becomes "暂无匹配的“冲”类学校，可切换其他档次查看", which does not blame filters that are not set.

Timing is the part that is easy to get wrong. The adapter has no rows before the first reply, so an empty view with fixed text would claim there are no schools while the request is still running. I therefore leave the TextView without text when it is created and fill it only in the refresh branch, just before setNewData. The refresh listener also clears it whenever it restarts at page 1. Without that, a user looking at an empty tier who changes a filter would keep reading a sentence about the previous choice until the answer came, and would go on reading it if the request failed. With the clearing, a failed reload leaves the area blank, which is honest, because nothing is known about the new choice.

I do not touch the text in the branch where type is 0. That reply is appended through addData, so it normally follows rows that are already present and the empty view is not drawn. I also set the text on every refresh reply rather than only for empty ones. When rows exist the adapter does not show the view, so a length check would only add a condition to maintain. One limit remains: the text reads the filters as they stand when the reply arrives, so two overlapping refreshes could briefly pair an older reply with newer filters. The rows have the same weakness today, and I leave that alone.

The clearing is safe at startup because initView creates the TextView next to the adapter setup, and the first refresh has to come after that point, since it also needs the adapter. I will confirm the call order when making the change. One side effect to keep in mind is that the adapter's item count becomes 1 when it is showing the empty view, while its data stays empty, so any check on emptiness should look at the data and not the count.

Launching the screen does not change: the batch settings screen still opens it with a bundle, and a test starts it with values such as batchTypeId 1 and batchId 7. From that starting point a test should pin that the hint has no text before any reply, that an unfiltered empty reply names the tier without mentioning filters, that an attribute-only selection lists 层次, and that calling the refresh listener clears the hint again. A reply with schools should still put exactly those schools in the adapter's data.

@@ -10,6 +10,7 @@
 package com.solsalor.com.examassistant.ui.mvp.ui.volunteer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -98,6 +99,11 @@
      */
     private String[] titleList = new String[]{"省份", "类型", "层次"};
     /**
+     * Drawn by the adapter in place of rows when it holds no schools. It has no text while a
+     * refresh is pending or after one has failed.
+     */
+    private TextView emptyHint;
+    /**
      * Holds the last filter-parameter response whose isSuccess was true.
      */
     private SchoolParamsEntity schoolParams;
@@ -242,6 +248,14 @@
         smartMatchingAdapter.setIsVip(isVip());
         smartMatchingAdapter.setIsAddSchool(false);
         smartMatchingAdapter.setHas_specialty(has_specialty);
+
+        // Left without text here, so nothing is claimed before the first reply arrives.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getResources().getColor(R.color.color_txt_grey_f9));
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        smartMatchingAdapter.setEmptyView(emptyHint);
 
         // Filter choices made in this menu come back through setProvince, setSchoolType,
         // setSchoolLevel and the three reset methods below.
@@ -512,11 +526,13 @@
 
     /**
      * Shared by the swipe gesture, tier switches and filter callbacks. It sets type to 1 so the
-     * response replaces the rows, and restarts at page 1.
+     * response replaces the rows, and restarts at page 1. The empty-list hint is cleared because
+     * it describes the previous result.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         type = 1;
         page = 1;
+        emptyHint.setText("");
         getData();
     };
 
@@ -530,6 +546,46 @@
         radioChong.setText("冲" + data.getChong());
         radioBao.setText("守" + data.getShou());
         radioWen.setText("保" + data.getBao());
+    }
+
+    /**
+     * Words the empty-list hint for the current tier. Active filters are named by their column
+     * titles, for example "省份、层次"; without any, the hint points to the other tiers instead.
+     */
+    private void updateEmptyHint() {
+        StringBuilder filters = new StringBuilder();
+        appendFilterTitle(filters, titleList[0], !schoolProvinceId.isEmpty());
+        appendFilterTitle(filters, titleList[1], !schoolTypeId.isEmpty());
+        // The level column can be narrowed by a level or by its attributes.
+        appendFilterTitle(filters, titleList[2], !schoolLevelId.isEmpty() || !schoolAttributeId.isEmpty());
+        if (filters.length() == 0) {
+            emptyHint.setText("暂无匹配的“" + getTierName() + "”类学校，可切换其他档次查看");
+        } else {
+            emptyHint.setText("在已选的" + filters + "条件下，暂无匹配的“" + getTierName() + "”类学校，可放宽筛选条件后再试");
+        }
+    }
+
+    private void appendFilterTitle(StringBuilder filters, String title, boolean active) {
+        if (active) {
+            if (filters.length() > 0) {
+                filters.append("、");
+            }
+            filters.append(title);
+        }
+    }
+
+    /**
+     * Uses the same characters as the tier labels set in setChongShouBaoCount.
+     */
+    private String getTierName() {
+        switch (planType) {
+            case 2:
+                return "守";
+            case 3:
+                return "保";
+            default:
+                return "冲";
+        }
     }
 
     /**
@@ -546,6 +602,7 @@
         if (type == 0) {
             smartMatchingAdapter.addData(smartMatchingListEntity.getData().getList());
         } else {
+            updateEmptyHint();
             smartMatchingAdapter.setNewData(smartMatchingListEntity.getData().getList());
             type = 0;
         }
